Tearing down the audio engine today also destroys the native client, because the only teardown path releases both handles together. When just the audio side needs to go, for example at the end of a call while the mesh connection stays up, there is no way to free the engine alone. Add a cleanup operation that releases only the audio engine and leaves the client running.

The task switches on an opcode. Opcode 2 is the only path that frees native memory. It reads audioEngineHandle, zeroes it, clears audioRouteApplied and commDeviceApplied, then drains diagnostics and calls AudioEngineBridge.nativeDestroy. After that it does the same for nativeHandle, draining and calling NativeBridge.nativeDestroyClient. The default case only calls nativeStop and keeps the engine handle alive. So a caller has two choices: stop the engine and keep it allocated, or destroy everything. Code that wants to drop audio while keeping the client for transport work, such as opcode 4's nativeMeshResetTransport, cannot do it.

I plan to add opcode 5 to the switch as an engine-only release. It copies the first half of case 2 exactly. It reads the handle, writes 0L to audioEngineHandle before any native call, and clears both route flags so that a later default task will not try to stop an engine that no longer exists. If the handle was nonzero and the bridge is loaded, it drains diagnostics into TkLog and then calls nativeDestroy. It never reads or writes nativeHandle. I considered giving case 2 an extra constructor flag instead. That would change the constructor every caller uses. It would also make opcode 2 mean two things depending on a second argument, which goes against the one-opcode-per-chore layout. A separate case keeps the existing calls with 0 through 4 exactly as they are.

Edge cases: if the handle is already 0, the case only resets the flags, the same as case 2. If the bridge is not loaded, the field is still zeroed and nothing native is called. Again this matches case 2, so an unloaded library leaves no stale handle behind. I considered calling nativeStop before destroy. Case 2 does not do that, so I keep the two teardown paths consistent. The header comment currently says teardown zeroes both fields, which becomes incomplete, so I reword it to cover the engine-only release. Today any opcode outside 0–4, including 5, falls into default and only stops the engine. Probably no caller passes 5 at present, but that still has to be checked before callers start relying on the new meaning.

Example: audioEngineHandle is 42, nativeHandle is 77, and audioRouteApplied is true. Under the present code, opcode 5 reaches default. It calls nativeStop(42), clears both flags, and leaves audioEngineHandle at 42 and nativeHandle at 77. Under the new code, opcode 5 drains diagnostics for 42, calls nativeDestroy(42), and sets audioEngineHandle to 0 with both flags false, while nativeHandle stays 77. A later opcode 4 still resets the transport on 77. Opcode 2 in the same starting state still destroys both handles, as before.

A test should run opcode 5 with a mocked loaded engine bridge. It should assert that nativeDestroy receives the old handle, that audioEngineHandle ends at 0, that nativeHandle keeps its value, and that nativeDestroyClient is never called. A second test should run opcode 5 with the handle already 0 and check that no native call happens while the flags still end up false.

@@ -2,8 +2,9 @@
  * Performs activity lifecycle and native-resource chores chosen by opcode. Two native handles on
  * MainActivity are shared across the cases: audioEngineHandle holds the audio engine handle and
  * nativeHandle holds the client handle, with 0 meaning none. Native calls are made only
- * when the matching bridge reports loaded. Teardown zeroes both fields, so later tasks treat the
- * handles as gone.
+ * when the matching bridge reports loaded. Full teardown zeroes both fields, so later tasks treat the
+ * handles as gone. An engine-only release zeroes just audioEngineHandle and leaves the client
+ * handle running.
  */
 package app.dispatch;
 
@@ -124,6 +125,25 @@
                 }
                 return;
             }
+            case 5: {
+                MainActivity mainActivity = this.activity;
+                // Releases only the audio engine. The client handle is left untouched, so mesh
+                // and transport work on nativeHandle keeps running.
+                long engineHandle = mainActivity.audioEngineHandle;
+                // Cleared before the native destroy, the same way as in full teardown.
+                mainActivity.audioEngineHandle = 0L;
+                mainActivity.audioRouteApplied = false;
+                mainActivity.commDeviceApplied = false;
+                if (engineHandle != 0) {
+                    if (AudioEngineBridge.loaded) {
+                        TkLog.INSTANCE.ingestLines(AudioEngineBridge.nativeDrainDiagEvents(engineHandle));
+                        AudioEngineBridge.nativeDestroy(engineHandle);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            }
             default: {
                 MainActivity mainActivity = this.activity;
                 long engineHandle = mainActivity.audioEngineHandle;
